The quiz always speaks its "Correct Answer", "Right Answer" or "Wrong Answer" verdicts, and a player has no way to turn them off. It also never reads the questions themselves. That would help players who prefer to listen, or who find the scrolling option text hard to follow. The menu icon at the top of the game screen is there but does nothing when tapped.

Tapping it should open a small sound settings choice: verdicts on or off, and question reading on or off. The choice should be remembered between games and app launches. Verdicts stay on and reading stays off unless the player changes them.

Today every spoken word in the game goes through speak. The option listeners call it with correctMessage, rightMessage or wrongMessage, and speak checks only that setLanguage did not report LANG_MISSING_DATA or LANG_NOT_SUPPORTED. If the language is usable it sets pitch 0.6 and rate 0.8 and speaks with QUEUE_FLUSH. There is no player-facing switch anywhere in that path. The question and option texts, which loadQuestion puts into questionText and the four option views, are never spoken at all.

onCreate looks up the menu icon as menuImage from R.id.menuclick and then never uses it. It has no listener, so a tap on it does nothing. That icon is the natural entry point for settings. The quit dialog is the only other dialog, and it is tied to the back key.

I want two independent switches. speakVerdicts guards the existing verdict messages and defaults to true, so current behaviour is what a new player gets. readQuestions reads each new question and its options aloud and defaults to false. A player who likes the game as it is hears nothing different, and nothing extra is spoken unless they ask for it. Both switches become public boolean fields next to ttsLanguageStatus, in keeping with how the class keeps all its state in public fields.

For persistence I use the activity's SharedPreferences under a dedicated name, PlayQuizSound, with keys SpeakVerdicts and ReadQuestions, held in constants. The game state deliberately restarts on every new instance, but a sound preference is a user choice that should survive a finished game, a Quit and a relaunch. The MILIGK.db database is the obvious alternative. saveScore closes and reopens that handle, and loadQuestion alters and updates the Ques table, so adding a settings table there would tangle preferences with the question pool. SharedPreferences needs only the SharedPreferences import. loadSoundSettings reads the two values with the same defaults. saveSoundSettings writes them with apply, so the main thread is not blocked.

speak keeps its name and signature because the option listeners call it. Its body becomes a check of speakVerdicts that hands on to a new speakText. speakText holds the existing language test, pitch, rate and QUEUE_FLUSH call unchanged. Reading the question goes straight to speakText, so turning verdicts off does not silence reading, and the reverse holds too. I mend the comment on ttsLanguageStatus so it names speakText as the method that treats 0 as usable. The speak comment now also notes that a verdict cuts off a question still being read, which follows from QUEUE_FLUSH.

Reading aloud hangs off the end of loadQuestion. By then the new texts are in place, enableOptions has run and showOptions has made the layouts visible again. readQuestionAloud returns early when readQuestions is off. It also returns early when questionLayout is not visible, which is the case between hideOptionsThenNext and the next loadQuestion, and when questionText is still empty. Otherwise it builds one utterance: the question, then ". Option N, " and the text for each of the four views in screen order. Any view whose text is empty is skipped, which is how hideWrongOptions marks the options a 50-50 removed. Numbering by position rather than by column keeps the spoken order the same as what the player sees after the shuffle.

For an example, take a question "Capital of France?" whose shuffle puts Rome, Paris, Berlin and Madrid into the four views, with reading on. At present nothing is spoken when it loads. With the new lines the engine receives "Capital of France?. Option 1, Rome. Option 2, Paris. Option 3, Berlin. Option 4, Madrid". If a player has used a 50-50 and then switches reading on, and views 1 and 4 are blank, only options 2 and 3 are read, still numbered 2 and 3.

A second example covers the verdicts. With the defaults, a wrong tap on option1View still speaks "Wrong Answer" exactly as now. The game's tests read that text back from the text-to-speech engine, and the defaults keep it so. With speakVerdicts off, the same tap still colours the view red, disables the options and runs the whole secondChance or reset chain. Only the call into the engine is skipped.

The first question needs care. onCreate calls loadQuestion before the TextToSpeech engine has reported onInit, because initialisation is asynchronous. A read attempted then would be lost. So onInit, once it has set the language on SUCCESS, calls readQuestionAloud as well. If onInit fires while questionText is still empty, the guard makes it a no-op. Normally it fires after onCreate, and the first question gets read once the engine is ready. This is also why loadSoundSettings runs in onCreate before loadQuestion, right where menuImage gets its listener.

The dialog uses the androidx AlertDialog.Builder that confirmQuit already uses, with setMultiChoiceItems over two labels and a local boolean array seeded from the fields. Ticks only change that copy. Save copies it into the fields and persists it, and Cancel dismisses without touching anything, so a half-changed dialog never leaks into the game. On Save, two cases get extra handling. If both switches end up off, textToSpeech.stop() cuts off whatever is being spoken. If reading has just been turned on, the question on screen is read at once instead of waiting for the next rung. The visibility guard stops that from reading a stale question while the options are hidden mid-chain.

Some things stay unchanged. The ad chain, the ladder, scoring, lifelines and the quit dialog are untouched. onKeyDown still opens only the quit dialog. The pitch and rate apply to both kinds of speech because speakText sets them every time. Speech may overlap an interstitial shown on rungs 3, 7, 10, 13 and 15, because loadQuestion runs on its own schedule while the ad loads. I accept that rather than tie reading to the ad callbacks, since the question is what the player returns to.

I also update the onCreate doc comment so its listed build order mentions the saved sound settings and the menu icon.

A test should pin down that a fresh activity has speakVerdicts true and readQuestions false, and that a wrong tap still speaks "Wrong Answer". With speakVerdicts set to false, the same tap should leave the engine's last spoken text unchanged while level still moves as before. With readQuestions true, calling readQuestionAloud after a load should speak text that starts with questionText and contains ". Option 1, " followed by option1View's text. Saved values should be read back by loadSoundSettings on a new instance.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -100,10 +101,19 @@
 	public InterstitialAd admobInterstitial;
 	/**
 	 * Result of setLanguage once text-to-speech has initialised; it stays 0, which is
-	 * TextToSpeech.LANG_AVAILABLE, until then or if initialisation fails, and speak treats that
+	 * TextToSpeech.LANG_AVAILABLE, until then or if initialisation fails, and speakText treats that
 	 * value as usable.
 	 */
 	public int ttsLanguageStatus;
+	/**
+	 * Sound settings chosen from the menu icon and kept in the SOUND_PREFS preferences, so they
+	 * survive a new game. speakVerdicts controls the spoken answer messages and is on by default;
+	 * readQuestions reads each new question and its options aloud and is off by default.
+	 */
+	public boolean speakVerdicts=true,readQuestions=false;
+	public static final String SOUND_PREFS="PlayQuizSound";
+	public static final String PREF_SPEAK_VERDICTS="SpeakVerdicts";
+	public static final String PREF_READ_QUESTIONS="ReadQuestions";
 	/**
 	 * One name per rung; the name itself is the Category value that loadQuestion queries.
 	 */
@@ -128,8 +138,9 @@
 	}
 	
 	/**
-	 * Builds the screen in order: full-screen window, adaptive banner, text-to-speech, database,
-	 * option views and lifeline buttons, then the first question; the click listeners attached
+	 * Builds the screen in order: full-screen window, adaptive banner, saved sound settings and the
+	 * menu icon, text-to-speech, database, option views and lifeline buttons, then the first
+	 * question; the click listeners attached
 	 * last drive the rest of the game. getIntent().getExtras() is used directly, so the launching
 	 * intent must carry extras with QType.
 	 */
@@ -158,14 +169,25 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
         ImageView menuImage =findViewById(R.id.menuclick);
+        // The saved sound settings are read before the first question so readQuestions already
+        // applies to it; the menu icon opens the dialog that changes them.
+        loadSoundSettings();
+        menuImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSoundSettings();
+			}
+		});
         // Initialisation is asynchronous; the language is set to Locale.UK only once onInit
-        // reports SUCCESS, and the outcome is kept for speak.
+        // reports SUCCESS, and the outcome is kept for speakText. The first question is usually
+        // loaded before this, so it is read here when reading aloud is on.
         textToSpeech=new TextToSpeech(this, 
         	      new TextToSpeech.OnInitListener() {
 					@Override
 					public void onInit(int status) {
 						if(status == TextToSpeech.SUCCESS){
 							ttsLanguageStatus = textToSpeech.setLanguage(Locale.UK);
+							readQuestionAloud();
 						}
 					}
         	   });
@@ -776,6 +798,62 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	/**
+	 * Reads the sound settings saved by saveSoundSettings; a fresh install gets verdicts on and
+	 * question reading off.
+	 */
+	public void loadSoundSettings(){
+		SharedPreferences prefs = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
+		speakVerdicts = prefs.getBoolean(PREF_SPEAK_VERDICTS, true);
+		readQuestions = prefs.getBoolean(PREF_READ_QUESTIONS, false);
+	}
+	public void saveSoundSettings(){
+		SharedPreferences.Editor editor = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SPEAK_VERDICTS, speakVerdicts);
+		editor.putBoolean(PREF_READ_QUESTIONS, readQuestions);
+		editor.apply();
+	}
+	/**
+	 * Opened from the menu icon. Ticks are collected in a local copy and only applied on Save, so
+	 * Cancel leaves both settings as they were. Turning reading on reads the question on screen
+	 * right away; turning everything off stops any speech in progress.
+	 */
+	public void showSoundSettings(){
+		final boolean[] checked = new boolean[]{speakVerdicts, readQuestions};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sound");
+		builder.setIcon(R.drawable.info);
+		builder.setMultiChoiceItems(new CharSequence[]{"Speak answer result","Read questions aloud"}, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				boolean wasReading = readQuestions;
+				speakVerdicts = checked[0];
+				readQuestions = checked[1];
+				saveSoundSettings();
+				if(!speakVerdicts && !readQuestions){
+					textToSpeech.stop();
+				}
+				else if(readQuestions && !wasReading){
+					readQuestionAloud();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
     /**
      * The parameter is a rung name from levelNames matched against Ques.Category; it hides the
      * level field inside this method. When no unused question is left for this rung and QType, all
@@ -879,6 +957,32 @@
 		else{
 			liveButton.setVisibility(Button.VISIBLE);
 		}
+		// With reading aloud on, the new question is spoken once it is on screen.
+		readQuestionAloud();
+    }
+    /**
+     * Speaks the question and every option that still has text, numbered as they appear, when
+     * readQuestions is on. It does nothing while the question is hidden between rungs or before
+     * the first question has text.
+     */
+    public void readQuestionAloud(){
+    	if(!readQuestions || questionLayout.getVisibility()!=LinearLayout.VISIBLE){
+    		return;
+    	}
+    	String question=questionText.getText().toString();
+    	if(question.length()==0){
+    		return;
+    	}
+    	TextView[] options={option1View,option2View,option3View,option4View};
+    	StringBuilder text=new StringBuilder(question);
+    	for(int k=0;k<options.length;k++){
+    		// A 50-50 leaves removed options blank, so they are not read.
+    		String option=options[k].getText().toString();
+    		if(option.length()>0){
+    			text.append(". Option ").append(k+1).append(", ").append(option);
+    		}
+    	}
+    	speakText(text.toString());
     }
     /**
      * Callers pass all four views in any order, since each gets the same treatment.
@@ -1099,11 +1203,19 @@
 		}, time);
     }
     /**
+     * Speaks an answer verdict, unless speakVerdicts has been switched off in the sound settings.
+     */
+    public void speak(String message){
+    	if(speakVerdicts){
+    		speakText(message);
+    	}
+    }
+    /**
      * Speaks only if setLanguage did not report missing data or an unsupported language.
      * QUEUE_FLUSH drops anything still being spoken, so a quick second answer cuts off the first
-     * message.
-     */
-    public void speak(String message){
+     * message, and a verdict cuts off a question that is still being read.
+     */
+    public void speakText(String message){
     	if(ttsLanguageStatus != TextToSpeech.LANG_MISSING_DATA 
     			&& 
     			ttsLanguageStatus != TextToSpeech.LANG_NOT_SUPPORTED){
